The missed-payments tab shows a stale list. It is built only when the view is created, and "today" is fixed to the moment the fragment was created. After a transfer rewrites the stored reminders, coming back to the tab still shows the old rows. A reminder that becomes overdue at midnight does not appear while the fragment stays alive. If the stored data is emptied, the old rows stay on screen. The list should be rebuilt each time the tab comes back into view, judged against the current day. It should empty when nothing is stored, and show the longest-overdue reminders first.

Today the late list is built in one place: `getRemindersData`, called from `onViewCreated`. It reads the "reminders_data" JSON, filters it against the `date` field and installs a new adapter. Nothing calls it again while the view lives. The stored list is rewritten elsewhere after each transfer, so it can change while this fragment sits resumed or paused in the pager. The fragment never notices. The user sees whatever was true when the view was first built.

The day it compares against is also frozen. `date` is initialised once, when the instance is created, and the field's own comment says so. Rebuilding the view on the same instance does not help, because the comparison still uses the old moment. Suppose the fragment was created at 23:50 on 05/03/2024 and a reminder is due 05/03/2024 at 10:00. Then `sdf.parse("05/03/2024").before(sdf.parse("05/03/2024"))` is false, and it stays false after midnight. Under the new lines, a resume at 00:10 on 06/03/2024 sets `date` to that moment. The reminder's day, 05/03/2024, is before 06/03/2024, so it is listed.

The empty case is wrong in a third way. With `remindersData` empty, the whole body is skipped. The earlier `lateRemindersArrayList` and the adapter already on the RecyclerView would stay in place, so once the list is rebuilt on a live view, a cleared store would leave old rows behind. The Javadoc describes only the first build, where there is no adapter yet. I want each rebuild to start from an empty late list and always install an adapter, even an empty one. What is shown then always matches what is stored.

For freshness I am adding `onResume`, which calls `getRemindersData` again. The other hook the code suggests is to stop capturing `date` at construction and rely on view recreation. That does not cover a fragment that stays resumed in the pager, or one that comes back from the background without losing its view. `onResume` runs whenever the tab returns to the foreground, which is when the user expects current data. On the first show, `onViewCreated` and `onResume` both rebuild. That is one extra parse of a small JSON list, and I prefer it to a first-time flag that could get out of step.

Inside the rebuild, `date` is refreshed to `new Date()` before filtering. I keep the field, with its type and name unchanged, rather than using a local. It is package-visible and may be read elsewhere, and keeping it costs nothing. Its comment has to change, because "captured when the fragment instance is created" would become false.

The day-only comparison stays as it is: format with `dd/MM/yyyy`, then parse back. That is the existing way of dropping the time of day, and it keeps the rule that something due today is not late. I move it into a small `dayOf` helper. Both the filter and the ordering need it, and today's day is then computed once per rebuild instead of once per reminder. The helper takes `Object`, because `sdf.format` accepts that. It works whatever `getDate` returns, as long as it is something the formatter handled before.

`dayOf` returns null for a missing date or an unreadable result, and such reminders are skipped. Before this, a null date made `sdf.format` throw and took the whole tab down. A parse failure printed the stack trace and skipped that reminder. Now both simply leave that reminder out, and the stack trace is still printed on a parse failure. This is a side effect of routing through the helper, not a goal. The due-today rule and the strict `before` stay exactly as they are.

Ordering is the other gap. The late list follows stored order, so a reminder two weeks overdue can sit under one from yesterday. A missed-payments view is most useful with the oldest debt first. I sort ascending by the day value with `Collections.sort` and an anonymous `Comparator`, matching the file's pre-lambda style. Because that sort is stable, reminders due on the same day keep their stored order.

The comparator can call `dayOf` without a null check. Only reminders with a non-null day pass the filter. For example, take stored reminders due 02/03 and then 28/02, checked on 05/03. Today they show as 02/03, 28/02. Under the new lines they show as 28/02, 02/03.

The JSON itself can be the literal `null`. Gson then returns null and the old loop would throw on `size()`. I read into a local list and fall back to an empty `remindersArrayList` when it is null. The stored format, the key and the default value are untouched. I only read them.

The layout manager moves into `init`. It belongs to the view, not to each rebuild, and making a new `LinearLayoutManager` on every resume would throw away the scroll position's manager for no reason. The adapter is still created afresh each time with `context`, the late list and `this` as the CallBack, exactly as now. That way I rely on nothing about whether `LateRemindersAdapter` keeps a reference to the list or copies it. Creating it per rebuild is cheap and safe.

`onAttach` still sets `context` before any of this runs, since `onViewCreated` and `onResume` both come after attachment. The phone and message callbacks do not change, and neither does the header text.

Callers are unaffected. The pager still just constructs `Late` with its no-argument constructor. The reminders test pages to the tab and expects exactly one row, "Lata INR 150". A single late row is unchanged by sorting, and running the rebuild twice gives the same single row, because the list is cleared first.

A test should pin down three things. First, writing new reminders to "reminders_data" and resuming the fragment changes the rows. Second, an empty stored value leaves the list with no rows. Third, two late reminders stored newest-first appear oldest-first. A reminder dated today should still be absent.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Late extends Fragment implements LateRemindersAdapter.CallBack {
@@ -41,8 +43,8 @@
     ArrayList<RemindersModel> remindersArrayList = new ArrayList<>();
     ArrayList<RemindersModel> lateRemindersArrayList = new ArrayList<>();
     /**
-     * Captured when the fragment instance is created, so "today" means that moment, not the time
-     * the list is rebuilt.
+     * The moment the late list was last rebuilt. It is taken afresh on every rebuild, so a
+     * fragment kept alive past midnight treats the new day as today.
      */
     Date date = new Date();
     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
@@ -67,54 +69,85 @@
         getRemindersData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this tab, after a transfer or on a later day, rebuilds the list so it
+        // matches what is stored now.
+        getRemindersData();
+    }
+
     private void init() {
         tv_header_text = view.findViewById(R.id.header_text);
         rv_lateReminders = view.findViewById(R.id.rv_upcomingreminders);
-
+        linearLayoutManager = new LinearLayoutManager(context);
+        rv_lateReminders.setLayoutManager(linearLayoutManager);
     }
 
     /**
-     * With nothing stored, no adapter is set and the list stays empty.
+     * Rebuilds the late list from what is stored now, against the current day. With nothing
+     * stored the list is emptied, so reminders cleared elsewhere no longer show here.
      */
     private void getRemindersData() {
         Gson gson = new Gson();
         String remindersData = PreferenceConnector.getInstance(context).loadSavedPreferences("reminders_data", "");
+        // "Today" is the moment of this rebuild, not the moment the fragment was created.
+        date = new Date();
+        remindersArrayList = new ArrayList<>();
         if (!remindersData.isEmpty()) {
-            remindersArrayList = gson.fromJson(remindersData, new TypeToken<ArrayList<RemindersModel>>() {
+            ArrayList<RemindersModel> stored = gson.fromJson(remindersData, new TypeToken<ArrayList<RemindersModel>>() {
             }.getType());
+            if (stored != null) {
+                remindersArrayList = stored;
+            }
+        }
 
-            // A view built again on this fragment lists the late reminders afresh.
-            lateRemindersArrayList.clear();
-            // Compare by day only, so reminders due today are not late
-            for (int i = 0; i < remindersArrayList.size(); i++) {
-                // Formatting and then parsing drops the time of day. A reminder due this morning,
-                // checked this evening, gives the same day, so before is false; one due yesterday
-                // is listed.
-                String date1 = sdf.format(remindersArrayList.get(i).getDate());
-                String currentDate = sdf.format(date);
-                try {
-                    if (sdf.parse(date1).before(sdf.parse(currentDate))) {
-                        lateRemindersArrayList.add(remindersArrayList.get(i));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+        // Every rebuild starts from an empty late list.
+        lateRemindersArrayList.clear();
+        Date today = dayOf(date);
+        // Compare by day only, so reminders due today are not late
+        for (int i = 0; i < remindersArrayList.size(); i++) {
+            Date due = dayOf(remindersArrayList.get(i).getDate());
+            if (due != null && today != null && due.before(today)) {
+                lateRemindersArrayList.add(remindersArrayList.get(i));
+            }
+        }
 
+        // Longest overdue first; reminders due on the same day keep their stored order.
+        Collections.sort(lateRemindersArrayList, new Comparator<RemindersModel>() {
+            @Override
+            public int compare(RemindersModel first, RemindersModel second) {
+                return dayOf(first.getDate()).compareTo(dayOf(second.getDate()));
             }
+        });
 
-            linearLayoutManager = new LinearLayoutManager(context);
-            // The adapter is given this fragment as its CallBack for the phone and message
-            // actions.
-            lateRemindersAdapter = new LateRemindersAdapter(context, lateRemindersArrayList, this);
-            rv_lateReminders.setLayoutManager(linearLayoutManager);
-            rv_lateReminders.setAdapter(lateRemindersAdapter);
-        }
+        // The adapter is given this fragment as its CallBack for the phone and message
+        // actions.
+        lateRemindersAdapter = new LateRemindersAdapter(context, lateRemindersArrayList, this);
+        rv_lateReminders.setAdapter(lateRemindersAdapter);
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Formatting and then parsing drops the time of day. A reminder due this morning, checked
+     * this evening, gives the same day as now, so before is false; one due yesterday gives an
+     * earlier day. Returns null when there is no date or it cannot be read back.
+     */
+    private Date dayOf(Object when) {
+        if (when == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(sdf.format(when));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
